The delivery-method grid can show the options, but it has no idea which one the user has picked. Nothing marks the chosen cell, and recycled cells can keep whatever state was last set on them from outside. Code using the grid also has no single place to ask for the current choice. The grid should hold at most one chosen delivery method and mark that cell on every bind. It should tell interested code when the choice changes, including when a data refresh makes the old choice disappear. Out-of-range positions should mean "nothing chosen".

The adapter extends SimpleAdapter. In getView it calls super.getView so the standard binding runs, then reads the map for the position. It takes an Integer icon id under from[0] and a label under from[1]. It puts the icon on the ImageView's background, falling back to R.drawable.jd_default_icon when the id is not positive. It fixes the label to two lines and sets its text unless that text is empty. All of this treats every cell alike. The only input is the map for the position, so no cell can look different from the others because the user picked it.

For a delivery-method grid this gap matters, because the whole point of the screen is to pick one option. Today the calling code would have to find the item view and change its state by hand. GridView recycles views through convertView, so that change would stay on the recycled view. It would then show up on an unrelated position after scrolling or a refresh, because getView never resets it. The choice also lives nowhere, so every caller has to keep its own index and keep it in step with the data list.

I want the adapter to own the choice. That means an int selectedPosition that starts at a public NO_SELECTION constant of -1, plus a setter, a getter, and a way to fetch the chosen map. There is also a small listener interface that reports the new position and item. Keeping this in the adapter fits the rest of the class. getView already re-applies its own rules on every bind, so it can also compute position == selectedPosition. It then sets selected to true or false on the cell, the icon and the label. Setting false explicitly is what clears a recycled view.

One alternative is to rely on GridView's own choice mode and the activated state. That would spread the logic between the grid and the adapter, and callers would have to configure the grid correctly. Another option is to change colours or the background directly in getView. But the icon drawable already sits on the ImageView background, and no colour resources can safely be assumed here. So I only flip the selected state and leave the look to state-list drawables and colours in the item layout. That keeps the drawing logic and resource choices where they already are.

The setter normalises its argument first. Anything below 0 or at or above data.size() becomes NO_SELECTION, so a caller can clear the choice with -1 or by accident without risking an index error. If the normalised value equals the current one, it returns straight away, without redrawing or notifying. Otherwise it stores the value, calls notifyDataSetChanged so that visible cells rebind, and then tells the listener, if one is set. The listener receives the position and getSelectedItem(), which returns null when nothing is chosen and otherwise data.get(selectedPosition).

The data list is held by reference and the caller can change it and then call notifyDataSetChanged. So the adapter overrides that method. If selectedPosition is now at or beyond data.size(), it resets the choice to NO_SELECTION and reports (NO_SELECTION, null) before calling super.notifyDataSetChanged(). Without this step, getSelectedItem would throw after a shrink, or a stale index would quietly point at a different option. Inside the setter this reset cannot fire, because the value was just checked against the same size, so the listener is never told twice.

Take an example with three delivery maps and nothing chosen. Under the present lines every cell binds the same way and no call exists to mark one. Under the new lines, setSelectedPosition(1) stores 1 and cell 1 binds with selected true while cells 0 and 2 bind with false. The listener receives (1, the second map). A later setSelectedPosition(5) is treated as NO_SELECTION, so the choice is cleared and the listener receives (-1, null). A second setSelectedPosition(-1) then does nothing at all. In another example, position 2 is chosen and the caller trims the list to one map and calls notifyDataSetChanged. The override sees 2 >= 1, resets to -1, reports it, and every remaining cell binds unselected.

Existing behaviour stays as it is. The constructor signature is unchanged, and the icon fallback, the two-line label and the empty-label log all run exactly as before. The new calls in getView sit after txt.setLines(2) and only touch the selected state. A caller that never uses the new methods sees every cell bound with selected false. That differs from today only in that a state set from outside on an item view is overwritten on each bind. The class is final, so overriding notifyDataSetChanged cannot surprise a subclass. The comment at the top of the file has to say that one cell may be marked chosen and how.

A test should pin down several things. Out-of-range and negative positions fall back to NO_SELECTION. Repeating the same position does not notify. getSelectedItem returns the exact map at the chosen index, or null. Shrinking the list below the chosen index resets the choice and reports (-1, null). Finally, binding a recycled convertView for an unchosen position leaves it not selected.

@@ -2,7 +2,9 @@
  * Shows one grid cell per map. SimpleAdapter first binds each from key to its to view, then
  * getView applies its own rules to the icon and the label. Only the first two entries of from and
  * to are used here: from[0] names an Integer drawable id for the ImageView with id to[0], and
- * from[1] names the label for the TextView with id to[1].
+ * from[1] names the label for the TextView with id to[1]. At most one cell is the chosen delivery
+ * method; its cell, icon and label are put in the selected state (all others are cleared on every
+ * bind), so state-list drawables and colours in the item layout decide how it looks.
  */
 package com.fennovel.sdk.adapter;
 
@@ -30,6 +32,20 @@
     private String[]                     from;
     private int[]                        to;
     
+    /** 没有选中任何配送方式 */
+    public static final int              NO_SELECTION     = -1;
+    private int                          selectedPosition = NO_SELECTION;
+    private OnDeliverySelectedListener   listener;
+    
+    /**
+     * 配送方式选中变化监听
+     * item:             选中的数据,未选中时为null
+     */
+    public interface OnDeliverySelectedListener
+    {
+        void onDeliverySelected(int position, Map<String, Object> item);
+    }
+    
     /**
      * 初始化
      * context:          上下文
@@ -41,6 +57,43 @@
         this.data = data;
         this.from = from;
         this.to = to;
+    }
+    
+    /**
+     * 设置选中的配送方式
+     * position:         位置,越界或为NO_SELECTION时取消选中
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= data.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null)
+        {
+            listener.onDeliverySelected(selectedPosition, getSelectedItem());
+        }
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    public Map<String, Object> getSelectedItem()
+    {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+    }
+    
+    public void setOnDeliverySelectedListener(OnDeliverySelectedListener listener)
+    {
+        this.listener = listener;
     }
     
     @Override
@@ -58,6 +111,12 @@
         TextView txt = (TextView) view.findViewById(to[1]);
         // Every label is set to exactly two lines tall, whatever the length of its text.
         txt.setLines(2);
+        
+        // Selected state is set on every bind so recycled views never keep a stale choice.
+        boolean selected = (position == selectedPosition);
+        view.setSelected(selected);
+        img.setSelected(selected);
+        txt.setSelected(selected);
         
         // Ids of zero or below fall back to the bundled default icon; either way the drawable is
         // set as the background, not as the image content.
@@ -83,4 +142,19 @@
         }
         return view;
     }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // 数据变少后原来的选中位置可能已不存在
+        if (selectedPosition >= data.size())
+        {
+            selectedPosition = NO_SELECTION;
+            if (listener != null)
+            {
+                listener.onDeliverySelected(NO_SELECTION, null);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
